The Files screen never recovers after storage access is granted at runtime. The permission request goes out through the host activity, so the answer probably never reaches the fragment's own result callback. The empty layout that was shown while access was missing also stays up even if a load does happen. Separately, when access exists but the device has no videos, the screen ends up blank rather than showing the empty layout. The screen should show the video list after a grant, and show the empty layout whenever there is nothing to list.

Today `checkStoragePermission` asks for `WRITE_EXTERNAL_STORAGE` with `ActivityCompat.requestPermissions`, passing the context cast to `HomePlayerActivity` and request code 1. A request made that way belongs to the activity. Its answer goes to the activity's `onRequestPermissionsResult`, not to the fragment's. The fragment does override `onRequestPermissionsResult` and posts `loadVideoFiles` on a grant. That override is probably dead code unless the activity forwards results by hand, which would still need checking and is not something the fragment should rely on. In practice the user grants access, the dialog closes, and the Files screen stays on the empty layout until it is opened again.

The support library already has the right tool for this. `Fragment.requestPermissions(String[], int)` routes the request through the host FragmentActivity and delivers the answer to the fragment that asked. That only requires the activity to call `super` if it overrides `onRequestPermissionsResult`, which is probably the case. I want to use it instead of the `ActivityCompat` call. It also drops the cast to `HomePlayerActivity`, so the fragment no longer depends on one particular host class for this. `FilesFragment` is created by `HomePlayerActivity` and selected in the drawer tests through `Home.select`, and neither depends on that cast. With the cast and the `ActivityCompat` call gone, both imports become unused and can go.

I also considered keeping the activity as the requester and having `HomePlayerActivity` forward results to the current fragment. That spreads one screen's concern into the activity and into another file. The fragment-level request is the route the library intends, so I prefer it.

Fixing delivery alone is not enough. In `onViewCreated` the no-permission branch sets `progressBar` to `GONE` and `emptyView` to `VISIBLE`. `loadVideoFiles` hides the progress bar at the end but never touches `emptyView`. So even when a grant does lead to a load, the empty layout stays visible next to the list. On a grant I want `onRequestPermissionsResult` to hide `emptyView` and show `progressBar` again before posting the load, so the screen looks the same as when access existed from the start.

The second visible problem is inside `loadVideoFiles`. The loop calls `cursor.moveToFirst()` without checking its result and then reads a row in a do/while. On an empty result `moveToFirst` returns false and `getString` throws. The catch block prints the stack trace and the method goes on with an empty set. The adapter gets an empty list and the progress bar is hidden, but `emptyView` keeps whatever visibility the layout gives it at first. On the path where permission was granted up front, nothing in these lines ever made it visible. The user therefore sees an empty screen with no message. A null cursor reaches the same end through a NullPointerException.

I want the loop guarded by `cursor != null && cursor.moveToFirst()`, so a null or empty cursor simply leaves the set empty and no exception is used for ordinary control flow. I also want the column index looked up once before the loop. Rows whose DATA value is null should be skipped. Without that, a single null entry would count as a video, make the list non-empty and hide the empty layout, and hand the adapter a null path. The existing catch stays, because `getColumnIndexOrThrow` can still throw. The comment that describes the throw-and-catch behaviour becomes false and has to be rewritten.

After the adapter is set, the visibility of `emptyView` should follow the result. It should be `VISIBLE` when `files` is empty and `GONE` otherwise. The progress bar is still hidden as before. That single rule also covers the post-grant case: even if the grant handler had not hidden the empty layout, a non-empty load would hide it. I still hide it in the handler so it does not sit over the spinner while the query runs.

The request code deserves a name. I want a private constant equal to 1, the value used today, and the result handler should return early for any other code. Once the fragment owns its requests, only codes it issued arrive there. Checking anyway keeps the handler correct if another request is ever added. A denial or a cancelled dialog with an empty `grantResults` leaves the screen as it is: progress hidden and empty layout shown. That is already the right state. The comment about the empty array should say so.

The header comment at the top of the class says that `checkStoragePermission` requests access from the host activity. It also says `loadVideoFiles` just hands the paths to `VideoAdapter`. Both need updating: the request now goes through the fragment, and the load decides whether the empty layout shows. The comment in the request branch also changes to say where the answer arrives. The note that `false` is returned while the request is pending stays true.

Two examples show the difference. In the first, access is missing and the user taps allow. Today the fragment shows the empty layout, and the grant with code 1 lands in the activity, so the fragment never loads. Even with forwarding, the empty layout would stay visible over the list. With the new lines, the grant arrives in the fragment's handler with `REQUEST_STORAGE` and `grantResults[0]` equal to `PERMISSION_GRANTED`. The handler hides the empty layout, shows the spinner and posts the load. If the MediaStore returns two distinct paths, the list shows two rows and the empty layout stays hidden.

In the second, access exists and the MediaStore has zero videos. Today `moveToFirst` is false, `getString` throws, and the stack trace is printed. The adapter gets an empty list, and the screen shows neither list rows nor the empty layout. With the new lines the guard skips the loop and `files` is empty, so `emptyView` becomes visible and the progress bar is hidden.

Other behaviour stays as it was. The `HashSet` still drops duplicates and decides the order, the query still runs on the main thread through the posted runnable, and the StrictMode reflection block is untouched. A test should cover three cases. After a granted result with request code 1, the empty layout is gone and the adapter is set. After a denied result, the empty layout remains. When the load returns no rows, the empty layout is visible. The existing drawer test should keep selecting the fragment unchanged.

@@ -2,9 +2,10 @@
  * Lists the file paths of the videos found in the device's MediaStore. onViewCreated sets up a
  * vertical list, then either posts loadVideoFiles to the main thread when checkStoragePermission
  * reports access, or hides the progress bar and shows the empty layout. When access is missing,
- * checkStoragePermission requests it from the host activity. A later grant delivered to
- * onRequestPermissionsResult posts the same load. loadVideoFiles gathers every external video
- * path, removes duplicates and hands the paths to VideoAdapter.
+ * checkStoragePermission requests it through this fragment, so a later grant is delivered to
+ * onRequestPermissionsResult, which swaps the empty layout for the progress bar and posts the
+ * same load. loadVideoFiles gathers every external video path, removes duplicates, hands the
+ * paths to VideoAdapter and shows the empty layout only when no path was found.
  */
 package com.app.player.lts.fragment;
 
@@ -18,7 +19,6 @@
 import android.os.Looper;
 import android.os.StrictMode;
 import android.provider.MediaStore;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +28,6 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
-import com.app.player.lts.Class.HomePlayerActivity;
 import com.app.player.lts.R;
 import com.app.player.lts.adapter.VideoAdapter;
 
@@ -44,6 +43,8 @@
     LinearLayout emptyView;
     LinearLayoutManager layoutManager;
 
+    private static final int REQUEST_STORAGE = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -55,9 +56,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // Only answers to this fragment's own storage request are handled.
+        if (requestCode != REQUEST_STORAGE){
+            return;
+        }
+
         // Only the first result is checked, because a single permission is requested. An empty
-        // array, as when the request is cancelled, loads nothing.
+        // array, as when the request is cancelled, loads nothing and leaves the empty layout.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            // The empty layout was shown while access was missing, so the progress bar takes
+            // its place again while the videos load.
+            emptyView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+
             // Posting defers the load until the current callback has returned. The query still
             // runs on the main thread.
             Handler handler = new Handler(Looper.getMainLooper());
@@ -122,12 +133,12 @@
                 return true;
 
             }else {
-                // The cast requires the host activity to be HomePlayerActivity. false is returned
-                // while the request is pending, and its answer arrives asynchronously.
-                ActivityCompat.requestPermissions(((HomePlayerActivity)getContext()),
-                        new String[]{
+                // The request is made through the fragment itself, so the answer is delivered to
+                // this fragment's onRequestPermissionsResult. false is returned while the request
+                // is pending, and its answer arrives asynchronously.
+                requestPermissions(new String[]{
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, 1);
+                }, REQUEST_STORAGE);
 
             }
             return false;
@@ -157,15 +168,19 @@
                 null);
 
         try {
-            // On an empty result, reading the first row throws. The exception is caught and
-            // printed, and an empty list is shown. A null cursor ends the same way and is skipped
-            // by the null check in finally.
-            cursor.moveToFirst();
-
-            do {
-                videoPaths.add(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
-
-            } while (cursor.moveToNext());
+            // A null cursor or an empty result leaves the set empty, so the empty layout is
+            // shown below. Rows without a path are skipped.
+            if (cursor != null && cursor.moveToFirst()) {
+                int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+
+                do {
+                    String path = cursor.getString(dataColumn);
+                    if (path != null) {
+                        videoPaths.add(path);
+                    }
+
+                } while (cursor.moveToNext());
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,7 +196,12 @@
         VideoAdapter adapter = new VideoAdapter(getContext(), files);
         filesRecycler.setAdapter(adapter);
 
-        //hide progress bar
+        //hide progress bar and show the empty layout only when no video was found
         progressBar.setVisibility(View.GONE);
+        if (files.isEmpty()){
+            emptyView.setVisibility(View.VISIBLE);
+        }else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 }
